The success popup's confetti plays whenever the popup data carries an animation url, even for users who have turned animations off in their device settings. People switch animations off because motion distracts them or makes them unwell, so a full overlay of confetti is exactly what they asked not to see. With animations off, the confetti should stay hidden and never start, while the rest of the popup behaves as before. Devices with normal, slowed or sped-up animations must see no difference. Changing the setting should apply the next time the confetti is due, without an app restart.

Branch 6 of run looks up the success_confetti view, keeps it in the Ref and makes it VISIBLE straight away. It then reads overlayConfettiAnimation?.url. If the url is non-null and non-empty, it calls setAnimationFromUrl, then i(), and attaches a HideOnAnimationEndListener. Otherwise it sets the view to GONE. The url is the only thing that decides whether the confetti plays.

What is missing is the user's own preference. Android stores an animator duration scale in Settings.Global, and a scale of 0 means that animations are switched off. The present condition never reads it, so this branch treats a user who removed animations like everyone else. The animation view may react to a zero scale in its own way, but that would still have to be checked, and this branch should not depend on it for a decorative overlay. The clean result is that the view never appears.

I want the decision in branch 6 itself, because the view, the url check and the hidden fallback already meet there. With animations off, there is nothing to play, which is the same situation as having no url. The existing else path therefore already gives the right result: the view ends up GONE, setAnimationFromUrl is not called, so this branch does not request the animation, and no end listener is attached. The latter matters, because a listener that waits for the end of an animation has no purpose when none is started.

For the check I prefer reading Settings.Global.ANIMATOR_DURATION_SCALE over calling ValueAnimator.areAnimatorsEnabled(). The latter needs API level 26, and I would have to confirm the app's minimum version before relying on it. The setting has been readable for much longer and needs only a Context, which dialogView supplies. I put the read in a small private function, so that the branch condition stays readable and the rule about which scale counts as off is written down in one place.

The order of the visibility change also deserves care. Today the view becomes VISIBLE before the url is examined and may be hidden again a few statements later. I move the VISIBLE assignment inside the playing path, so a user with animations off never has the view switched on at all, not even briefly within the same run. The final visibility for a missing or empty url is still GONE, and on the playing path the view is still made visible before the animation is set.

Some values make the behaviour concrete. With a non-empty url and a scale of 0, the present condition is true, so the view is VISIBLE and the animation is requested. Under the new condition the same input takes the else path and the view is GONE. With the same url and a scale of 0.5, both versions show the view and request the animation, because only exactly 0 counts as off. With an empty url and a scale of 1, both versions end with GONE.

The setting can be absent on a device where nobody has changed it, so the read falls back to 1.0f, which means normal speed and keeps the confetti playing. The value is read on every run and not stored, so a change made while the app is open takes effect the next time this branch runs. The Ref may hold a view that an earlier run made visible, which is why the else path must keep setting GONE explicitly instead of just doing nothing. The comment at the top of the file should mention the setting too, since it now influences this branch alongside the captured objects.

A test should run selector 6 with a non-empty url and the scale set to 0, and assert that the view is GONE and that no animation url was set. It should repeat the run with 0.5, with 1 and with the setting absent, expecting VISIBLE each time. One more case should reuse the same Ref, first with the scale at 1 and then at 0, and expect the view to end up GONE. The existing behaviour for a null or empty url should be pinned as well.

@@ -4,12 +4,15 @@
  * constructor only stores the values, and all type checking happens inside run through casts. So
  * the caller must pair each selector value with objects of exactly the types that branch casts to,
  * or run fails with ClassCastException. Instances share no state with each other, but branch 6
- * keeps a found view in a caller-supplied Ref so later runs reuse it.
+ * keeps a found view in a caller-supplied Ref so later runs reuse it. Branch 6 also depends on a
+ * device setting besides its captured objects: when the user has turned animations off, the
+ * confetti stays hidden and is not played.
  */
 package androidx.camera.camera2.internal
 
 import android.app.Application
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.camera.core.CameraControl
 import androidx.camera.core.internal.ImmutableZoomState
@@ -260,16 +263,21 @@
                 if (successConfetti.element == null) {
                     successConfetti.element = dialogView.findViewById(R.id.success_confetti)
                 }
-                successConfetti.element?.visibility = View.VISIBLE
                 val url = customAlertPopupData.overlayConfettiAnimation?.url
-                // Play the confetti only when an animation url is present
-                if (url != null && url.length > 0) {
+                val hasAnimation = url != null && url.length > 0
+                // Play the confetti only when an animation url is present and the user has not
+                // turned animations off. The view is made visible only after both checks, so it
+                // never appears for a user who does not want motion.
+                if (hasAnimation && animationsEnabled(dialogView.context)) {
+                    successConfetti.element?.visibility = View.VISIBLE
                     successConfetti.element?.setAnimationFromUrl(customAlertPopupData.overlayConfettiAnimation?.url)
                     successConfetti.element?.i()
                     // The listener receives the same Ref, so it works on whichever view the Ref
                     // holds.
                     successConfetti.element?.a(HideOnAnimationEndListener(successConfetti))
                 } else {
+                    // Hidden explicitly, since the Ref may hold a view that an earlier run made
+                    // visible.
                     successConfetti.element?.visibility = View.GONE
                 }
             }
@@ -313,4 +321,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user lets animations play on this device. Only an animator duration scale
+     * of exactly 0 counts as off; a slowed-down or sped-up scale still plays.
+     *
+     * The setting is read on every call, so a change made while the app is open applies to the
+     * next run.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        // The setting may be absent if it was never changed, which means normal speed.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
 }
